The model's draw method repeats the same render call once for each of the six parts, separately from where the constructor picks those parts out. A new part must be added in both places, and it is easy to forget one. Keep the parts and their draw order in one place.

The constructor looks up six parts by name and stores them in public fields. The draw method, m_7695_, then calls m_104306_ six times in a row with identical arguments. Only the receiver changes: head, body, right_arm, left_arm, right_leg, left_leg. Nothing ties that list of calls to the fields. If a part is added to createBodyLayer and picked out in the constructor, it is posed but silently never drawn unless someone also remembers to add a seventh call. The six lines also make a reader check each one to confirm that the arguments really are the same.

I keep the public fields as they are. The tests reach m.head, m.right_arm and the others directly, and the animation method writes rotations to them by name. Next to them I add a private array holding the same six parts, in the current draw order, filled at the end of the constructor. The draw method then loops over that array. I use a plain array rather than a List so that no new import is needed. The array is private and never handed out, so mutability is not a concern. I considered building the sequence inside m_7695_ on every call, but filling it once in the constructor keeps the part list right next to the lookups it mirrors. It also avoids allocating per frame.

The array holds references to the same ModelPart objects as the fields, not copies. Rotations that m_6973_ writes to head or left_arm are therefore exactly what the loop renders. The pose stack, vertex consumer, light, overlay and colour still pass through unchanged to each part. The existing comment, that every part gets the same pose stack and colour and is placed only by its own pivot, stays true.

Order matters for anything that records vertices. A test renders the model into a list of positions, so the draw order must stay head, body, right_arm, left_arm, right_leg, left_leg. Today that test gets the head's 24 vertices first, then the body's, and so on. With the loop over the array in that same order, it gets the identical sequence. A test that pins this down compares the captured vertices before and after posing, or checks that the first box's corners match the head cube.

@@ -46,6 +46,11 @@
 	public final ModelPart left_leg;
 
 	/**
+	 * Every part above, in draw order, so the draw method stays in step with the constructor.
+	 */
+	private final ModelPart[] parts;
+
+	/**
 	 * Each name must match one created in createBodyLayer, since the lookup is by that string.
 	 */
 	public ModelRedead(ModelPart root) {
@@ -55,6 +60,7 @@
 		this.left_arm = root.m_171324_("left_arm");
 		this.right_leg = root.m_171324_("right_leg");
 		this.left_leg = root.m_171324_("left_leg");
+		this.parts = new ModelPart[] { this.head, this.body, this.right_arm, this.left_arm, this.right_leg, this.left_leg };
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -121,11 +127,8 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Every part is drawn with the same pose stack and colour; none is parented, so each is
 		// placed only by its own pivot.
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : this.parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
